A missing or malformed upgrade file currently breaks the upgrade dialog with an index error. So does a device that asks for a package number the file does not contain. This covers an empty file, a one-line file and a version line shorter than two bytes. Such files should be rejected as "非法文件", and a bad package request should stop the upload with a visible message.

prepareFile reads every line into contents and then indexes into it with no checks. It reads contents[0] and then verByte[0] and verByte[1]. An empty file makes contents[0] throw ArrayIndexOutOfBoundsException. So does a version line like "01", which decodes to a single byte, when verByte[1] is read. The catch only handles IOException, so the exception leaves chooseFile() uncaught. By then chooseFile has already been assigned and is never cleared, so upgrade() will happily start with a file that was never really loaded. A file holding only the version line passes the reads but leaves no package at all, and totalPkg becomes -1.

nextSend has the same weakness on the other side. It reads contents[nextPkg + 1] for whatever number the device asks for. With a 10-line file, a request for package 20 reads contents[21] and throws on the EventBus ASYNC thread. EventBus probably just logs and swallows that, so the upload stalls without any sign in the dialog.

For the file, I want to reject it in prepareFile itself with the existing "非法文件" text and a false return. chooseFile() already turns false into chooseFile = null, so upgrade refuses to run. Catching RuntimeException more broadly would also hide bugs elsewhere, so I check the two shapes directly instead. The array needs at least two lines, and the decoded version needs at least two bytes. I also treat a null decode result as invalid, to be safe. For nextSend, I add a branch before the normal send that covers a null contents, a negative number or an index past the end. That branch logs the number and shows it in progress_text instead of sending. The 0xFFFF completion branch still comes first, so the finish message is unaffected.

A test should pin down four cases. An empty file and a version line "01" each leave fileDesc at "非法文件" and chooseFile null. A valid file still shows "固件版本:258". A request beyond the last line sends nothing and throws nothing.

@@ -148,8 +148,18 @@
 	private boolean prepareFile() {
 		try (BufferedReader reader = new BufferedReader(new FileReader(chooseFile))) {
 			contents = reader.lines().toArray();
+			// A usable file needs the version line and at least one package line.
+			if (contents.length < 2) {
+				fileDesc.setText("非法文件");
+				return false;
+			}
 			String binVer = (String) contents[0];
 			byte[] verByte = HexUtils.hexStr2ByteArray(binVer);
+			// The version needs two bytes; a shorter line cannot be read as a version.
+			if (verByte == null || verByte.length < 2) {
+				fileDesc.setText("非法文件");
+				return false;
+			}
 			// The first two bytes form a big-endian version, e.g. bytes 0x01 and 0x02 give (1 <<
 			// 8) + 2 = 258.
 			this.downloadVersion = ((verByte[0] & 0xFF) << 8) + (verByte[1] & 0xFF);
@@ -209,6 +219,11 @@
 			OutBoxMessage message = new OutVersionUpgradeMessage(downloadVersion, nextPkg, new byte[128]);
 			sendBoxMessage(message);
 			Platform.runLater(() -> upgrade_pb.setProgress(1));
+		} else if (contents == null || nextPkg < 0 || nextPkg + 1 >= contents.length) {
+			// The device asked for a package this file does not hold; stop here instead of failing
+			// on the background thread.
+			LogFactory.otherLogger.error("升级包序号越界:" + nextPkg);
+			Platform.runLater(() -> progress_text.setText("升级包序号越界:" + nextPkg));
 		} else {
 			String sendContent = (String) contents[nextPkg + 1];
 			OutBoxMessage message = new OutVersionUpgradeMessage(downloadVersion, nextPkg,
